Following someone from the search results is unreliable. After a reply, the screen always redraws the first section, even when the users sit elsewhere, and rebuilds that whole section for one icon. The guard against repeated taps sits on the button, so a rebuild loses it and a second request can turn the shown state back. Wanted: one open request per user, the requested state shown on all of that user's rows in the users sections wherever they stand, and other rows and sections left alone. Existing calls to follow, messages and broadcasts stay; the passed button is no longer tagged.

The follow action has two jobs after the server answers: record the new state and make the screen show it. Both lean on assumptions the rest of the class does not guarantee. The redraw is a bare notifyItemChanged(0), and the protection against repeated taps is a tag of "1" on the tapped view, set to "2" when either callback runs.

The redraw is the plainer fault. The outer data is a list of sections, and what a section holds is decided by its item type, not by its index. If articles come first and users second, a follow on user 42 flips the flag on the right record, but row 0 is the one rebound. The article section is rebuilt for nothing, while the users section is never told and keeps its old icon until something else binds it.

Even with users in row 0 the redraw is heavy. A plain rebind goes through the full convert, which creates a new layout manager and a new inner adapter every time. The override that receives payloads is no lighter, because it calls the base handling and then the full convert as well. So there is currently no path by which one row inside a section can change alone.

That rebuild is what undermines the lock. Take users 42 and 57, both not followed, in section 0. I tap 42, then 57, and the answer for 42 arrives first. Row 0 is rebound, the inner list gets a new adapter, and the button now standing for 57 is probably a fresh view without the tag. The request for 57 is still open, but nothing on the screen remembers it.

A second tap on 57 then reads isFollow() as still false and sends FOLLOW_2 again. Each success callback runs setFollow(!doctorInfo.isFollow()), so if both succeed the first reply makes the flag true and the second makes it false. The user sees the success message twice and ends up with an icon saying not followed, and the last V2EventFollow carries false too, although both requests asked to follow.

So I want the lock to belong to the user rather than to a view. A set of ids with an open request, held by the adapter, survives any rebuild of rows. In the example, "57" is already in pendingFollowIds at the second tap, add returns false, and follow returns without posting. Both callbacks remove the id, so a failure frees the user for another try, as the tag does today.

I also fix the requested state at the moment of the tap. With follow computed once as !doctorInfo.isFollow(), the reply for 57 writes true, whatever happened to the object in between. The same value picks the endpoint, the toast and the status sent in the event. That lets the two nearly identical request branches collapse into one. The single real difference between them, EventDeleteBean(true) being posted only when a follow fails while logged in, stays as an explicit condition.

For the keys I use String.valueOf on the user id. It gives the set and the comparisons one clear form and avoids comparing boxed numbers by reference by accident. The URL is still the constant with doctorInfo.getUserId() appended, so the requests themselves look exactly as before.

For the redraw I look through the outer data for sections of type 0 and update each record whose doctor info has that id. With articles at index 0 and users at index 1, a success for 42 now notifies index 1 and leaves index 0 alone. If the data is replaced while the request is open, the new record for 42 receives the state as well, whereas today only the old object held by the callback would. If no users section contains the id, nothing is redrawn, which is right. I add getHeaderLayoutCount() to the index because adapter positions count a header and data indexes do not.

To avoid the rebuild I send a payload with the notification. The smaller alternative is to find the right section and call notifyItemChanged without one, but that still replaces the inner adapter for the sake of one icon. Another is to keep a reference to the inner adapter from the last bind, but a holder can be recycled, and then the reference points at a list that is no longer on screen. The payload reaches whichever holder actually shows the section, and that holder's RecyclerView knows its current adapter.

The payload override therefore checks first whether every payload is a FollowChange and whether the attached adapter is a FollowDoctorWiteEmptyAdapter. Only then does it notify the matching inner rows and stop. Several changes arriving together are all handled, since each carries its own id. A mixed set of payloads, or a different inner adapter, falls through to the base call and the full convert as now. A section that is off screen needs no special care, because RecyclerView drops the payload and binds it in full when it comes back.

I keep the scope to the users sections. Authors of articles or videos carry the same kind of doctor info, but whether those cards show a follow state still has to be checked, and they are not updated on purpose today. The signature of follow stays because it is public and something else may call it. Its first argument becomes unused, so its comment should say that. A caller that reads the tag would notice the difference, though that seems unlikely. The search fragment builds this adapter with null data, and the constructor is untouched.

One consequence deserves a thought: an id stays in the set until one of the callbacks runs. The tag has the same property, except that a rebuild happens to wipe it. A request cancelled without any callback would block that user for the life of the adapter. No cancellation happens in this code, and both outcomes release the id before doing anything else, so an exception in the later display work cannot leave it behind.

A test should pin down the section order first: with articles at 0 and users at 1, a successful follow of 42 notifies only 1 and leaves the inner adapter instance in place. It should then open requests for 42 and 57, answer 42, tap 57 again and expect one request for 57 and a final state of true. A failed request should leave the flag alone and allow a new tap, with EventDeleteBean sent only for a failed follow while logged in. Last, a payload that is not a follow change should still lead to the full convert.

@@ -1,11 +1,11 @@
 /*
  * Renders search results as stacked sections. Each outer row is one V2CommonBean whose item type,
  * 0 to 5, picks a heading (users, articles, videos, live, posts or premium courses), a layout and
- * a nested RecyclerView adapter for that bean's records. Every non-empty bind builds a fresh inner
+ * a nested RecyclerView adapter for that bean's records. Every non-empty full bind builds a fresh
  * adapter and click listener, and a section with no records is collapsed. Each section routes taps
  * to a login prompt, a profile, a live player, a web page, a course page or CommonFun.gotoDetails.
- * follow toggles a user's follow state over HTTP, using the tapped view's tag as an in-flight
- * lock, then rebinds outer row 0 and broadcasts the new state on EventBus.
+ * follow toggles a user's follow state over HTTP, with one open request per user at a time, then
+ * refreshes that user's rows in place and broadcasts the new state on EventBus.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -46,7 +46,9 @@
 import com.org.lewenhealthy.utils.ToastUtils;
 import com.org.lewenhealthy.views.top_app.AntiShake;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +68,10 @@
      * sections the value "search_user" also makes the detail call carry the author's user id.
      */
     private String whereCome;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     /**
@@ -89,11 +95,15 @@
     }
 
     /**
-     * Rebinds that carry payloads run the base handling and then the full convert. As a result,
-     * even a partial refresh rebuilds the whole section and a new inner adapter.
+     * Rebinds that carry only follow changes refresh the rows of those users and nothing else. Any
+     * other payload runs the base handling and then the full convert, which rebuilds the whole
+     * section and a new inner adapter.
      */
     @Override
     protected void convert(BaseViewHolder holder, V2CommonBean v2CommonBean, List<?> payloads) {
+        if (refreshFollowRows(holder, payloads)) {
+            return;
+        }
         super.convert(holder, v2CommonBean, payloads);
         convert(holder, v2CommonBean);
     }
@@ -129,8 +139,8 @@
                 // section that set it to GONE.
                 ll_item.setVisibility(View.VISIBLE);
                 tv_title.setText("用户");
-                // A new layout manager and adapter are created on every bind, even when the same
-                // bean is rebound.
+                // A new layout manager and adapter are created on every full bind, even when the
+                // same bean is rebound. Only a follow change keeps the attached adapter.
                 recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 // The inner adapter gets the same record objects that follow later changes, so a
                 // rebind shows the flipped follow flag.
@@ -182,8 +192,8 @@
                                     mContext.startActivity(new Intent(mContext, InputPhoneActivity.class));
                                     return;
                                 }
-                                // This passes the tapped button so follow can use its tag as the
-                                // lock. A row with no doctor info does nothing when tapped here.
+                                // follow ignores the tap while this user's last request is still
+                                // open. A row with no doctor info does nothing when tapped here.
                                 if (doctorInfo == null) return;
                                 // follow returns once the request is posted, and the result
                                 // arrives later in its callbacks.
@@ -566,78 +576,106 @@
 
     /**
      * 关注
+     * Only one request per user is open at a time. btn stays for callers and is not used.
      */
     public void follow(View btn, V2DoctorInfo doctorInfo) {
-        // A tag of "1" marks a request already in flight on this button, so a second tap before
-        // the reply does nothing. Any other tag, including none, lets a request start.
-        if ("1".equals(btn.getTag())) {
+        String userId = String.valueOf(doctorInfo.getUserId());
+        // add returns false while an earlier request for this user is still unanswered.
+        if (!pendingFollowIds.add(userId)) {
             return;
         }
-        // Set before posting so the lock holds from the first tap. Both callbacks of either
-        // request set "2", which releases it.
-        btn.setTag("1");
-        // The current flag picks the endpoint. A user already followed gets FOLLOW_CANCEL_2 and
-        // any other gets FOLLOW_2, each with the user id appended to the constant.
-        if (doctorInfo.isFollow()) {
-            OkGoUtils.post(null, GlobalConstants.FOLLOW_CANCEL_2 + doctorInfo.getUserId(), null, new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    // On success the local flag is flipped rather than read from the response.
-                    // Here true becomes false, matching the cancel request that was sent.
-                    btn.setTag("2");
-                    doctorInfo.setFollow(!doctorInfo.isFollow());
-                    // Rebinds outer position 0. When that row is the user section, convert builds
-                    // a new inner adapter from the same records, which now carry the flipped flag.
-                    notifyItemChanged(0);
-                    ToastUtils.show(R.string.follow_cancel);
-                    // Other screens learn of the change through EventBus. The event carries the
-                    // new follow status and the user id.
-                    V2EventFollow v2EventFollow = new V2EventFollow(true);
-                    v2EventFollow.setFollow_status(doctorInfo.isFollow());
-                    v2EventFollow.setUserId(doctorInfo.getUserId());
-                    EventBus.getDefault().post(v2EventFollow);
-
-                }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    // The lock is released on failure too, so the user can tap again; the local
-                    // follow flag stays unchanged.
-                    btn.setTag("2");
-                    // The exception message is shown only while logged in.
-                    if (SPUtils.getInstance().getBoolean("isLogin")) {
-                        ToastUtils.show(response.getException().getMessage());
-                    }
-                }
-            });
-        } else {
-            OkGoUtils.post(null, GlobalConstants.FOLLOW_2 + doctorInfo.getUserId(), null, new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    // Same success handling as a cancel, but the flag goes from false to true and
-                    // the follow-success message is shown.
-                    btn.setTag("2");
-                    doctorInfo.setFollow(!doctorInfo.isFollow());
-                    notifyItemChanged(0);
-                    ToastUtils.show(R.string.follow_success);
-                    V2EventFollow v2EventFollow = new V2EventFollow(true);
-                    v2EventFollow.setFollow_status(doctorInfo.isFollow());
-                    v2EventFollow.setUserId(doctorInfo.getUserId());
-                    EventBus.getDefault().post(v2EventFollow);
-                }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    // A failed follow releases the lock just as a failed cancel does.
-                    btn.setTag("2");
-                    if (SPUtils.getInstance().getBoolean("isLogin")) {
-                        ToastUtils.show(response.getException().getMessage());
-                        // Only a failed follow, not a failed cancel, also posts
-                        // EventDeleteBean(true), and only when logged in.
+        // Fixed at the tap, so the reply sets the state that was asked for.
+        boolean follow = !doctorInfo.isFollow();
+        String url = (follow ? GlobalConstants.FOLLOW_2 : GlobalConstants.FOLLOW_CANCEL_2) + doctorInfo.getUserId();
+        OkGoUtils.post(null, url, null, new GsonCallback<Results<Object>>() {
+            @Override
+            public void onSuccess(Response<Results<Object>> response) {
+                pendingFollowIds.remove(userId);
+                doctorInfo.setFollow(follow);
+                showFollow(userId, follow);
+                ToastUtils.show(follow ? R.string.follow_success : R.string.follow_cancel);
+                // Other screens learn of the change through EventBus.
+                V2EventFollow v2EventFollow = new V2EventFollow(true);
+                v2EventFollow.setFollow_status(follow);
+                v2EventFollow.setUserId(doctorInfo.getUserId());
+                EventBus.getDefault().post(v2EventFollow);
+            }
+
+            @Override
+            public void onError(Response<Results<Object>> response) {
+                // The follow flag stays unchanged and the user can tap again.
+                pendingFollowIds.remove(userId);
+                if (SPUtils.getInstance().getBoolean("isLogin")) {
+                    ToastUtils.show(response.getException().getMessage());
+                    // Only a failed follow, not a failed cancel, also posts this event.
+                    if (follow) {
                         EventBus.getDefault().post(new EventDeleteBean(true));
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Stores the state in every record of the user in the user sections, wherever those sections
+     * stand, and requests a refresh of just those rows.
+     */
+    private void showFollow(String userId, boolean follow) {
+        for (int i = 0; i < getData().size(); i++) {
+            V2CommonBean section = getData().get(i);
+            if (section.getItemType() != 0 || section.getRecords() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (V2CommonBean.DataDTO bean : section.getRecords()) {
+                if (isUser(bean, userId)) {
+                    bean.getDoctorInfo().setFollow(follow);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount(), new FollowChange(userId));
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing refreshed, when the section needs the full convert instead.
+     */
+    private boolean refreshFollowRows(BaseViewHolder holder, List<?> payloads) {
+        RecyclerView recycler = holder.getView(R.id.rv_content);
+        if (!(recycler.getAdapter() instanceof FollowDoctorWiteEmptyAdapter)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof FollowChange)) {
+                return false;
+            }
+        }
+        FollowDoctorWiteEmptyAdapter userAdapter = (FollowDoctorWiteEmptyAdapter) recycler.getAdapter();
+        for (Object payload : payloads) {
+            for (int i = 0; i < userAdapter.getData().size(); i++) {
+                if (isUser(userAdapter.getData().get(i), ((FollowChange) payload).userId)) {
+                    userAdapter.notifyItemChanged(i + userAdapter.getHeaderLayoutCount());
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isUser(V2CommonBean.DataDTO bean, String userId) {
+        V2DoctorInfo doctorInfo = bean.getDoctorInfo();
+        return doctorInfo != null && userId.equals(String.valueOf(doctorInfo.getUserId()));
+    }
+
+    /**
+     * Payload naming the user whose follow state changed.
+     */
+    private static class FollowChange {
+        private final String userId;
+
+        FollowChange(String userId) {
+            this.userId = userId;
         }
     }
 
